The item's label links the product name only where it first turns up in the formatted text. If a translation uses the name twice, the second one is plain text. If those letters first occur inside a longer word, part of that word becomes the link and the real name stays dead.

Every standalone use of the name should open the configured URL, and fragments of longer words should be left alone. Where the name appears only joined to other letters, as some languages write it, the first occurrence should stay linked as it is today. An empty product name should give plain, unlinked text.

The label is built in two steps. The product name is formatted into a sentence, giving `fullText`, and then that sentence is searched for `productName` to find out where the link goes. The search is a single `StringUtils.indexOf` call starting at 0, and whatever position it returns becomes the start of the one span that is set. Everything about the placement of the link hangs on that first hit.

This is fragile in two ways. The sentence comes from a string resource, so its wording probably differs by locale, and nothing in the code guarantees that the name is used exactly once. With two uses, only the first is linked. Nor does anything check what surrounds the hit, so a word that merely begins with or contains the same letters wins if it comes earlier in the sentence.

Take the name "App" and the text "App is free. Get App". The present lines find 0 and set one span from 0 to 3. The second "App", at 17, looks like ordinary text and does nothing when tapped. With the new lines the search yields 0 and 17, and the text gets spans 0 to 3 and 17 to 20.

The second weakness shows with "Application settings for App". Today the search returns 0, so the first three letters of "Application" are the link and the name at the end is not. In the new code the hit at 0 is rejected, because the character before position 3 and the one at position 3 are both letters. The search goes on from 1, finds 25, and the only span runs from 25 to 28.

An alternative is to learn the positions from the formatting step itself, for instance by formatting the sentence with a marker in place of the name and reading off where the marker lands. That would be exact, but it relies on how `formatString` treats an argument that is not a real name, which I would have to check, and it means formatting the sentence twice. Searching the finished text keeps the displayed string untouched and stays close to what `getLabel` already does.

For the word test I want a plain rule: a position is inside a word when the code points on both sides of it are letters or digits. An occurrence is standalone when neither its start nor its end is such a position. Looking at both sides matters for a name that ends in punctuation, since a letter after a plus sign does not make one longer word. I use code points rather than chars so that a letter outside the basic plane is judged as a letter and not as half of a pair.

A regular expression with word boundaries would be shorter to write, but the name would need quoting, and a boundary next to a name that starts or ends with a symbol means the opposite of what I want: it demands a letter on the other side. Two small private methods say what they do and leave no pattern to puzzle over.

The strict rule alone would be a regression for some languages. Where suffixes attach to names, or where words are written without spaces, every occurrence may touch another letter, and the link would vanish. So when no standalone use exists but the name does occur, I fall back to the first occurrence. For "Appin asetukset" the present code links 0 to 3, and the new code rejects that hit as standalone, finds nothing else, and links 0 to 3 all the same.

The fallback has a limit I accept. If a sentence holds one standalone use and one joined to other letters, only the standalone one is linked. Telling a grammatical suffix from an unrelated longer word needs knowledge of the language, and guessing wrong is the very fault I am trying to remove.

Setting several links has a trap. A `SpannableString` keeps one range per span object, so calling `setSpan` again with the same object moves it rather than adding a second range. Reusing a single `LinkSpan` would leave only the last name linked. I therefore build a span for each position inside the loop, with its own `LinkClickAction` carrying the same parsed URI, session and the value 4 used now. The factory and colour scheme are looked up before the loop, so one lookup serves all the links.

The loop in the search has to advance on every turn. After an accepted hit it resumes at the end of that hit, so spans can never overlap. After a rejected hit it resumes one character further, because a valid use could in principle begin within the rejected stretch. I am relying on the third argument of `StringUtils.indexOf` being a start position, which the existing 0 strongly suggests and which is worth confirming, since so far it is only passed as zero here.

An empty product name needs its own answer. Today an empty search string probably matches at 0 and produces a span of zero length, which shows nothing. In a repeated search it would match at the same place forever, so the search returns no positions for it and `getLabel` hands back `fullText` unlinked. What the user sees is the same; the returned object is then the plain string and not a spannable. The header comment lists the cases of unlinked text, so it has to mention this one, and its phrase about linking only that name has to change as well.

For the ordinary case nothing moves. "Made with App" still gives start 10 and end 13, with the same flag value of 33, and a text in which the name cannot be found still comes back as it is. The signature of `getLabel` stays, and a caller that treats the result as a `CharSequence` sees only more, or better placed, link spans. Code that assumes exactly one span in the label would be affected, though I think that unlikely and it is still worth checking.

Tests should pin down the span ranges rather than just the presence of a link. The useful texts are one with a single use, one with two uses, one where a longer word precedes the name, one where the name only appears with a suffix, and one with the name at the very start and very end so the bounds checks are exercised. The two-use case should also assert that there are two distinct span objects, since sharing one is the easiest mistake to bring back. A last case with an empty name should return the text without spans, and above all should return.

@@ -1,8 +1,9 @@
 /*
- * Shows a formatted line containing the product name, with only that name linked to a URL read
- * from config. The item appears only for messages whose extras hold a reply key and only when a
- * config flag is on. getLabel falls back to unlinked text when the URL is empty or fails to parse,
- * or when the name cannot be found in the text.
+ * Shows a formatted line containing the product name, with each standalone use of that name
+ * linked to a URL read from config. A name that occurs only inside longer words is linked once, at
+ * its first occurrence. The item appears only for messages whose extras hold a reply key and only
+ * when a config flag is on. getLabel falls back to unlinked text when the URL is empty or fails to
+ * parse, or when the name is empty or cannot be found in the text.
  */
 package app.messaging;
 
@@ -12,6 +13,9 @@
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkifiedTextItem implements ActionItem11 {
 
@@ -85,7 +89,8 @@
         String productName = BooleanUtils2.formatString(context, SessionConfigs.getProductName(session), 2132025351);
 
         // The full text is formatted around productName, which is why productName can be located
-        // within it below.
+        // within it below. A translation may use the name more than once, or hold the same letters
+        // inside a longer word.
         String fullText = BooleanUtils2.formatString(context, productName, 2132025352);
 
         CachedResult config = MobileConfigProvider.getDefaultConfig();
@@ -108,11 +113,11 @@
             return fullText;
         }
 
-        // Only the product name part of the text becomes the link
-        int startIndex = StringUtils.indexOf(fullText, productName, 0, false);
+        // Only the product name parts of the text become links
+        List<Integer> nameStarts = findNameStarts(fullText, productName);
 
         // If the product name cannot be found, the text is returned without a link.
-        if (startIndex < 0) {
+        if (nameStarts.isEmpty()) {
             return fullText;
         }
 
@@ -121,25 +126,68 @@
         // The renderer factory is resolved from the service locator on each call.
         LinkifyRendererFactory factory = (LinkifyRendererFactory) ServiceLocator2.getService(82594);
 
-        LinkClickAction linkClickAction = new LinkClickAction(parsedUri, session, 4);
-
-        LinkSpan spanProvider = factory.createDefaultButton(
-            context,
-            linkClickAction,
-            migColorScheme
-        );
-
         SpannableString spannable = new SpannableString(fullText);
 
-        // The span runs from the start of the name to its end. For example, "Made with App" with
-        // the name "App" gives start 10 and end 13.
-        spannable.setSpan(
-            spanProvider,
-            startIndex,
-            productName.length() + startIndex,
-            33
-        );
+        // A span object holds only one range of a text, so each name gets a span of its own.
+        for (int nameStart : nameStarts) {
+            LinkClickAction linkClickAction = new LinkClickAction(parsedUri, session, 4);
+
+            LinkSpan spanProvider = factory.createDefaultButton(
+                context,
+                linkClickAction,
+                migColorScheme
+            );
+
+            // The span runs from the start of the name to its end. For example, "Made with App"
+            // with the name "App" gives start 10 and end 13.
+            spannable.setSpan(
+                spanProvider,
+                nameStart,
+                productName.length() + nameStart,
+                33
+            );
+        }
 
         return spannable;
     }
+
+    // Returns the start of each standalone use of name in text, in text order. If name occurs only
+    // joined to other letters, as with suffixes in some languages, returns its first occurrence.
+    private static List<Integer> findNameStarts(String text, String name) {
+        List<Integer> starts = new ArrayList<>();
+
+        // An empty name would match at the same place forever.
+        if (name.length() == 0) {
+            return starts;
+        }
+
+        int firstStart = StringUtils.indexOf(text, name, 0, false);
+        int start = firstStart;
+
+        while (start >= 0) {
+            int end = start + name.length();
+            int searchFrom = start + 1;
+
+            if (!isInsideWord(text, start) && !isInsideWord(text, end)) {
+                starts.add(start);
+                searchFrom = end;
+            }
+
+            start = StringUtils.indexOf(text, name, searchFrom, false);
+        }
+
+        if (starts.isEmpty() && firstStart >= 0) {
+            starts.add(firstStart);
+        }
+
+        return starts;
+    }
+
+    // True when the characters on both sides of index are letters or digits.
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0
+            && index < text.length()
+            && Character.isLetterOrDigit(text.codePointBefore(index))
+            && Character.isLetterOrDigit(text.codePointAt(index));
+    }
 }
